Collectors of `darkThemeFlow()` and `getStore()` are woken by every write to the preference store, even when the theme flag or the device token has not changed, so they repeat their downstream work for nothing. Each of these two flows should deliver its current value on collection and afterwards only real changes. Collectors will therefore no longer receive consecutive duplicates; everything else about the flows stays as it is.

Both `darkThemeFlow()` and `getStore()` take the `data` flow of the whole preference store and map each snapshot to a single key. The snapshot covers all preferences, so a write to any key produces a new one, and `map` passes its result on whether or not it differs from the previous result. The comment in `darkThemeFlow()` makes the mismatch plain: `sendRequest` writes an integer key, not the boolean one read here, so choosing a theme mode re-emits a boolean that this write never touched. The lambdas also call `booleanPreferencesKey` and `stringPreferencesKey` again for every snapshot, which is a small cost but an unnecessary one.

Suppose the store holds the token "abc", a collector of `getStore()` is active, and three writes then change other preferences, each observed as its own snapshot. Today the collector receives "abc" four times: once on collection and once per write. With `distinctUntilChanged()` after the `map`, it receives "abc" once. If the token then becomes "xyz", that value arrives as it does now. For `darkThemeFlow()` with no boolean stored, the same three writes give null four times today and a single null afterwards.

The comparison has to come after the `map`. Placed on `data` itself, it would compare whole snapshots, and those really do differ when another key changes, so it would filter nothing useful here. I also prefer this to leaving the filtering to each collector, because the flow knows that it represents one key and the filter then applies to every collector. The two reads have the same shape, so a private generic helper that takes the key can hold the lookup and the filter together. Since the key is passed in, it is built once per call of the public function instead of once per snapshot. I leave `getState()` and `getSettings()` alone: they hand `data` to their own flow classes, and what those do with repeated snapshots would have to be checked separately.

The edge cases are mild. A first null is still emitted, so a collector waiting for an initial value is not left hanging. The filter keeps its previous value per collection, so a second collector starts with the current value regardless of what the first has seen. Only consecutive duplicates go: true, false, true still arrives as three values. The store is still looked up when the public function is called, as before. The lookup in each snapshot remains, with one equality check on a Boolean or a String added, which is cheap next to waking a collector.

The visible difference is the missing repeats, so code that treats a repeated token as a signal that something else was written would stop being triggered. `SessionManager` holds a `DataStoreWrapper`, and it is worth checking that it does not depend on that, though it probably does not. A test should collect each flow, write an unrelated preference and then change the observed key, expecting exactly the initial value followed by the new one. It should also cover the initial null and a token that is removed, which must still arrive as null.

@@ -7,11 +7,13 @@
 package unnamed
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -31,8 +33,8 @@
 
     override fun darkThemeFlow(): Flow<Boolean?> {
         // Emits null until a boolean is stored under this key, which differs from the integer key
-        // sendRequest writes.
-        return dataStore.preferencesStore(dataStore.context).data.map { it[booleanPreferencesKey("is_theme_id")] }
+        // sendRequest writes. Writes to other keys, that one included, cause no further emission.
+        return valueFlow(booleanPreferencesKey("is_theme_id"))
     }
 
     override fun getState(): StatePreferenceFlow {
@@ -43,7 +45,23 @@
     }
 
     override fun getStore(): Flow<String?> {
-        return dataStore.preferencesStore(dataStore.context).data.map { it[stringPreferencesKey("device_token")] }
+        // Emits null while no token is stored, and a new value only when the token changes.
+        return valueFlow(stringPreferencesKey("device_token"))
+    }
+
+    /**
+     * Flow of the value stored under a single key, or null while there is none.
+     *
+     * The store emits a whole snapshot after a write to any key. Comparing the mapped values keeps
+     * collectors of one key from running again for writes that leave that key as it was. Each
+     * collection starts with the current value.
+     */
+    private fun <T> valueFlow(
+        key: Preferences.Key<T>
+    ): Flow<T?> {
+        return dataStore.preferencesStore(dataStore.context).data
+            .map { it[key] }
+            .distinctUntilChanged()
     }
 
     override fun getSettings(): SettingsPreferenceFlow {
